On the nickname screen, finishing typing does not save: the user must leave the keyboard and tap the save text in the title bar. Let the soft keyboard's Done key save the nickname exactly as that text does, with the nickname typed on a single line.

Today initViews looks up nickNameEdit and goes straight on to preparing the session nickname, so nothing here tells the keyboard which action to offer or reacts when one arrives. Depending on how the layout declares et_nickName, which still has to be checked, the user probably gets either a Done key that merely closes the keyboard or an Enter key that breaks the line. Neither saves.

The save path already exists: ModifyNickNameClickListener calls activity.saveNickName(). I call the same method from an editor action listener, so both routes share one set of rules and a blank name cannot be treated differently depending on which control was used. A listener on raw key events would be the other option, but soft keyboards are not obliged to send those, whereas the editor action is meant for this. The listener is small enough to sit inline.

Setting IME_ACTION_DONE alone is not enough, because Android keeps the Enter key as a line break on a multi-line field. I therefore also make the field single-line, which suits a nickname. That has to come right after the lookup: changing the line mode can set the text again, and the comment just below shows that setText and setSelection still follow, so the cursor is placed on the final state. A line break pasted into the field is displayed as a space but stays in the text; I leave that alone.

With "Tom" typed, pressing Done reaches no listener under the present lines; under the new ones actionId equals IME_ACTION_DONE, saveNickName runs once and the listener returns true. With IME_ACTION_NEXT it returns false and saves nothing, so default handling continues. A hardware Enter arrives with a different action id and does not save either. A test should pin down those Done and Next results, and that the field reports Done as its action.

@@ -10,8 +10,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,21 @@
 
 	private void initViews() {
 		nickNameEdit = (EditText) findViewById(R.id.et_nickName);
+		// A nickname is one line, so the keyboard can offer Done instead of a line break. This
+		// comes before the text and cursor are set, as changing the line mode can reset the text.
+		nickNameEdit.setSingleLine(true);
+		nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Done takes the same path as the save text in the title bar.
+				saveNickName();
+				return true;
+			}
+		});
 		// A null or empty session nickname becomes "", so neither setText nor the length used for
 		// setSelection sees null.
 		String nickName = TextUtil.isEmptyOrNull(UserSession.qmfUser.nickname) ? ""
